The blur transformation is often used for backgrounds with text or controls on top. The blurred image usually needs darkening, or tinting toward a theme colour, to stay readable. Today the only way is a second transformation or an overlay view. That adds another pass over the bitmap and a separate cache entry.

Callers should be able to give a colour when they build the blur and have it laid over the image as part of the same step. Existing uses with no colour must keep their results, their equality and their disk cache keys.

Today `transform` does three things. It computes a reduced size by dividing the source dimensions by `scaleFactor`, floored at 1. It draws the full source into a pooled or new ARGB_8888 bitmap through a canvas scaled by `1.0f / scaleFactor`. It then passes that small copy to `TransformationUtils.blur` with the target size and `radius`. Only two values shape the result, and `equals`, `hashCode` and `updateDiskCacheKey` are built on exactly those two. Nothing lets a caller change the colour of the result, which is what a blurred backdrop usually needs.

The natural place to add colour is the reduced canvas, right after the `drawBitmap` call. `drawColor` fills the whole clip of the canvas and ignores its matrix. So the `1.0f / scaleFactor` scale does not shrink the fill, and it covers the entire small bitmap. Its default source-over mode blends a translucent colour onto the image, so a colour like 0x80000000 darkens every pixel by half. Doing this before the blur rather than after is deliberate. Blurring a uniform tint leaves it uniform, so the look is the same either way. The small copy is far cheaper to paint than the output bitmap. And `TransformationUtils.blur` probably hands back its own bitmap, which would otherwise need a second canvas and another draw.

I consider a colour filter on the existing `Paint` as an alternative, such as a PorterDuff mode applied while drawing the source. That needs two extra classes and a mode choice, and it behaves differently on transparent source pixels. The plain fill matches what people mean by "lay a colour over it" and needs only `Color`, from the same `android.graphics` package the class already imports from.

The option enters through a new four-argument constructor: context, radius, sampling, overlay colour. The present three-argument constructor becomes a delegation to it with `Color.TRANSPARENT`, and the sampling rule moves into the new body unchanged. `Blur(Context)` already chains into the three-argument form, so it needs nothing. Every existing call keeps compiling and behaves as now. The new field starts at `Color.TRANSPARENT` next to `scaleFactor = 1`.

There is one subtlety in the value itself. A colour whose alpha is 0, such as 0x00FF0000, paints nothing, yet it is a different int from `Color.TRANSPARENT`. If I stored it raw, `new Blur(ctx, 10, 16, 0x00FF0000)` would produce the same pixels as `new Blur(ctx, 10, 16)` but compare unequal and use a different cache entry. So the constructor only stores the colour when `Color.alpha(overlayColor) != 0`. Any invisible colour therefore becomes `Color.TRANSPARENT`, and the draw and key checks can just compare against that constant.

`equals` gains an overlay comparison. Two instances that differ only in overlay give visibly different bitmaps and must not be treated as one transformation. For `hashCode`, I add `overlayColor * 31 * 31` to the existing sum. With no overlay that term is 0, so the defaults still add 310 + 16 = 326 to the ID's hash, and the comment stays true. With 0x80000000 the product overflows. That is harmless for a hash and only changes which value it lands on.

The disk cache key needs the most care, because keys already on disk depend on it. Today the digest receives `ID_BYTES` and then eight bytes: radius and scale factor as big-endian ints. I keep exactly that for the no-overlay case. Only when an overlay is set do I append four more big-endian bytes holding the colour. For the defaults the digest input stays ID followed by 00 00 00 0A 00 00 00 10, so cached results remain valid. For `new Blur(ctx, 10, 16, 0x80000000)` the input is the same prefix, the ID and eight parameter bytes, plus 80 00 00 00. It differs from the plain key in length, so the two cannot collide. Writing the colour unconditionally would be simpler, but it would silently invalidate every existing entry.

Here is an example run. A 100x10 source with the defaults gives a 6x1 reduced bitmap today; the source is drawn into it and blurred with radius 10. With the new lines and no overlay, that path is unchanged because the `drawColor` branch is skipped. With 0x80000000, the same 6x1 bitmap gets half-black over it before the blur. A mid-grey pixel of 0xFF808080 becomes about 0xFF404040, and the blurred output is correspondingly darker. If the source has transparent areas, the overlay also fills them with the colour. That fits the backdrop use and is worth stating in the constructor's doc.

Several comments become false and need mending. The header says equality and the cache key follow "the same two values"; it should describe the overlay and three values. The `equals` javadoc mentions only radius and scale factor. The doc on `ID` says it is written ahead of "the two ints", which is no longer always the case. I reword each so it stays accurate whether or not an overlay is present, and add short comments explaining the alpha normalisation and why the key only grows when a colour is set.

A test should pin down four things. First, `new Blur(ctx, 10, 16)` and `new Blur(ctx, 10, 16, 0x00FF0000)` are equal, hash alike and produce identical digests. Second, that digest equals ID plus the eight parameter bytes. Third, an opaque or translucent overlay changes `equals`, `hashCode` and the digest. Fourth, transforming a solid mid-grey source with 0x80000000 yields a darker pixel than with no overlay. A further case with sampling 1 confirms that the fill covers the whole bitmap when the canvas is not scaled at all.

@@ -1,14 +1,15 @@
 /*
- * Shrinks a bitmap by an integer sampling factor and then blurs the small copy with a fixed
- * radius, as a Glide bitmap transformation. The radius and factor are fixed when the object is
- * built. They also drive equals, hashCode and the disk cache key, so instances with the same two
- * values count as the same transformation.
+ * Shrinks a bitmap by an integer sampling factor, optionally lays a colour over the small copy,
+ * and then blurs it with a fixed radius, as a Glide bitmap transformation. The radius, factor and
+ * overlay colour are fixed when the object is built. They also drive equals, hashCode and the disk
+ * cache key, so instances with the same three values count as the same transformation.
  */
 package com.bumptech.glide.load.resource.bitmap;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -21,9 +22,20 @@
     private Context mContext;
     private int radius;
     private int scaleFactor = 1;
+    private int overlayColor = Color.TRANSPARENT;
 
 
     public Blur(Context context, int radius, int sampling) {
+        this(context, radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like the three-argument constructor, but also lays {@code overlayColor} over the reduced copy
+     * before it is blurred, e.g. a translucent black to darken a background. Transparent areas of
+     * the source are filled with the colour too. A colour whose alpha is 0 draws nothing and counts
+     * as no overlay.
+     */
+    public Blur(Context context, int radius, int sampling, int overlayColor) {
         super(context);
         mContext = context;
         this.radius = radius;
@@ -31,6 +43,11 @@
         // blurring.
         if (sampling > 1) {
             this.scaleFactor = sampling;
+        }
+        // Every fully transparent colour is kept as Color.TRANSPARENT, so overlays that draw nothing
+        // do not tell instances apart in equals, hashCode or the disk cache key.
+        if (Color.alpha(overlayColor) != 0) {
+            this.overlayColor = overlayColor;
         }
     }
 
@@ -62,6 +79,11 @@
         // Bitmap filtering smooths the downscale instead of picking nearest pixels.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         mCanvas.drawBitmap(toTransform, 0, 0, paint);
+        // drawColor fills the whole bitmap regardless of the canvas scale, and its default
+        // source-over mode tints the reduced copy so the blur softens it along with the image.
+        if (overlayColor != Color.TRANSPARENT) {
+            mCanvas.drawColor(overlayColor);
+        }
 
         // The reduced copy, not the source, is handed on with the target size and radius.
         return TransformationUtils.blur(pool, scaledBitmap, outWidth, outHeight, radius);
@@ -69,19 +91,21 @@
     }
 
     /**
-     * Instances with the same radius and scale factor compare equal, and hashCode and the disk
-     * cache key follow this same rule.
+     * Instances with the same radius, scale factor and overlay colour compare equal, and hashCode
+     * and the disk cache key follow this same rule.
      */
     @Override
     public boolean equals(Object o) {
         return o instanceof Blur && ((Blur) o).radius == radius
-                && ((Blur) o).scaleFactor == scaleFactor;
+                && ((Blur) o).scaleFactor == scaleFactor
+                && ((Blur) o).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        // With the defaults, radius 10 and factor 16, this adds 310 + 16 = 326 to the ID's hash.
-        return ID.hashCode() + radius * 31 + scaleFactor;
+        // With the defaults, radius 10 and factor 16, this adds 310 + 16 = 326 to the ID's hash;
+        // without an overlay the colour term is 0.
+        return ID.hashCode() + radius * 31 + scaleFactor + overlayColor * 31 * 31;
     }
 
     @Override
@@ -89,13 +113,18 @@
         messageDigest.update(ID_BYTES);
         // The radius and scale factor are each written as 4 big-endian bytes, the ByteBuffer default.
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(scaleFactor).array());
+        // Without an overlay nothing more is written, so such an instance keeps the key the
+        // three-argument form gives; an overlay adds its colour as 4 more big-endian bytes.
+        if (overlayColor != Color.TRANSPARENT) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(overlayColor).array());
+        }
     }
 
     public static final int DEFAULT_RADIUS = 10;
     public static final int DEFAULT_SCALE_FACTOR = 16;
     /**
-     * Written into the digest ahead of the two ints, so the key carries this class's ID as well as
-     * its parameters.
+     * Written into the digest ahead of the parameter ints, so the key carries this class's ID as
+     * well as its parameters.
      */
     private static final String ID = "com.bumptech.com.bumptech.glide.load.resource.bitmap.Blur";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
